The settings screen decides which of the login and logout buttons to show in two places: once when the screen opens and again after logging out. The same pair of visibility calls is written out twice. Both places should share one way of doing this, so the two buttons cannot get out of step.

Right now onCreate checks myHelper.i_am_login() and then uses an if/else. Each branch sets settings_btn_logout and settings_btn_login to opposite values, one VISIBLE and one GONE. Later, go_logout sets the same two views to the logged-out pair, logout GONE and login VISIBLE. This is three copies of the same two lines, each with its own VISIBLE/GONE literals. A maintainer who adds another state-dependent view, or changes GONE to INVISIBLE, has to find every copy. A slip in one copy could leave both buttons showing, or neither.

I want one private method that takes the login state as a boolean. It sets each button with a ternary, so one flag always decides both views and they stay opposite by construction. onCreate passes the result of i_am_login() straight in, and go_logout passes false. I chose a boolean parameter over two methods such as "show logged in" and "show logged out", because those would copy the pair again. I also chose it over re-reading i_am_login() inside the helper. go_logout switches the UI before the server is told, and the local state at that point is whatever prefrence_set left behind. Passing false keeps the current meaning exactly and does not depend on how i_am_login reads the session.

Nothing else changes. The toast, the background thread and the analytics event in go_logout stay in their current order, with the visibility switch still coming right before the thread starts. The comment in onCreate about exactly one button being visible stays true. I reword it to point at the shared method, and I give the helper a short comment. The helper is private and only calls findViewById, which the class already uses, so callers are unaffected.

For a logged-in user, opening the screen gives logout VISIBLE and login GONE, both now and afterwards. Clicking logout then gives logout GONE and login VISIBLE, also the same as today. A test should check both states: with a stored session, only the logout button shows; without one, only the login button shows; and after calling go_logout, the login button is VISIBLE and the logout button is GONE.

@@ -64,15 +64,9 @@
 
         myHelper =  new MyHelper(getApplicationContext());
 
-        // Exactly one of the two buttons is visible; go_logout later flips the same pair without
-        // rebuilding the screen.
-        if (myHelper.i_am_login()){
-            findViewById(R.id.settings_btn_logout).setVisibility(View.VISIBLE);
-            findViewById(R.id.settings_btn_login).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.settings_btn_logout).setVisibility(View.GONE);
-            findViewById(R.id.settings_btn_login).setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two buttons is visible; go_logout later flips the same pair through
+        // show_login_buttons without rebuilding the screen.
+        show_login_buttons(myHelper.i_am_login());
 
         // check currency
         ((TextView) findViewById(R.id.settings_currency_selected)).setText(myHelper.get_my_currency());
@@ -99,6 +93,15 @@
         MyApplication.getInstance().trackScreenView("Settings");
     }
 
+
+    /*
+    * Shows the logout button when logged in and the login button otherwise; one flag drives
+    * both views so exactly one of them is visible.
+    * */
+    private void show_login_buttons(boolean logged_in){
+        findViewById(R.id.settings_btn_logout).setVisibility(logged_in ? View.VISIBLE : View.GONE);
+        findViewById(R.id.settings_btn_login).setVisibility(logged_in ? View.GONE : View.VISIBLE);
+    }
 
     /*
     * Logout button
@@ -121,8 +124,7 @@
         toast.show();
 
         // The UI switches to the logged-out state at once, before the server has been told.
-        findViewById(R.id.settings_btn_logout).setVisibility(View.GONE);
-        findViewById(R.id.settings_btn_login).setVisibility(View.VISIBLE);
+        show_login_buttons(false);
 
         // send to server
         Runnable runnable_get_results = new Runnable() {
